Tests that look for a view by its text get a bare null back from the lookup helper when nothing matches. Callers usually chain a click straight onto the result, so a changed label or a dialog that never opened shows up only as a NullPointerException with no hint of what was actually on screen. Lookups that a test depends on should fail with a message that names the missing text and lists the texts that were present. Tapping a view by its text should also take a single call, and it should go through the click animation like the existing tap does.

The lookup helper, find, walks the tree depth-first and returns the first TextView whose text equals the given string. If nothing matches, it returns null. That is the right result for a query, and some tests depend on it: HomeTest and VoiceTest pass the result to assertNotNull. SplashActivityTest, however, calls performClick directly on the result of find for the consent dialog's buttons. If a label changes or the dialog is not the one expected, that line throws a NullPointerException. The trace points at the test line and says nothing about which text was missing or what the window held.

I want find to stay exactly as it is, because assertNotNull callers depend on its null. The new behaviour goes into a separate strict lookup, require. It calls find and returns the view when there is one. Otherwise it fails through the same JUnit fail the file already uses in idleUntil. The message quotes the text that was asked for and lists every non-empty text in the tree under root, in the same depth-first order find uses. That order makes the list read top to bottom roughly as the layout is declared.

Gathering the texts needs its own small walk, collectTexts. It mirrors find's recursion but adds to a list instead of stopping at a match. I leave out empty texts, because layouts often hold blank TextViews that would only clutter the message. I also guard against a null CharSequence, even though getText on a TextView normally returns an empty string. I considered making find itself record what it passed over. That would tangle a failure path into a function whose plain contract the other callers rely on. A second walk that runs only on failure costs nothing that matters in a test.

On top of require I add a tap overload that takes a root and a text. It finds the view strictly and hands it to the existing tap(View), so it clicks and then idles the main looper for 1000 ms to let the click animation finish and start the action. That is the same sequence SplashActivityTest spells out by hand with performClick followed by idle(1000). The overload has a different arity from tap(View), so every existing call to tap with one view resolves exactly as before.

An example with made-up values: root is a LinearLayout holding TextViews with texts "A", "" and "B", and a test asks for "C". Today find returns null and a chained performClick throws a NullPointerException. With the new lines, require("C") fails with: no view with text "C"; texts on screen: [A, B]. The empty view is skipped. Asking for "B" returns the third child in both cases, and tap(root, "B") clicks it and idles 1000 ms.

Edge cases: if root is itself a TextView, collectTexts lists its own text and stops, just as find checks root before descending. If root is a ViewGroup with no text anywhere, the list prints as []. That is still informative, because it says the window was empty rather than mislabelled. The word "on screen" is loose, since find ignores visibility and so does the collector. A hidden view with the wanted text would still be returned, exactly as today. I keep that so require and find agree on what a match is.

Because fail is a plain void method, the compiler does not know it never returns, so require keeps its return found after the if. In practice fail always throws an AssertionError, so a null never escapes. The collector needs ArrayList and List, so both imports are added next to the existing java.util.function import. The class comment and a new comment on find are updated to say which lookup returns null and which one fails.

Nothing that callers do today changes. find keeps its signature and null result, tap(View) keeps its one-second idle, and serve, idle and idleUntil are untouched. Tests can move to the strict forms when they want better failures. The consent-dialog clicks are the obvious first candidates, and that switch happens in the test files, not here.

A test of the helper itself should build a small ViewGroup in a Robolectric context. It should check that require returns the same instance find returns for a present text. It should check that for a missing text it throws an AssertionError whose message contains both the quoted missing text and the non-empty texts in order, without the blank one. It should also check that tap(root, text) triggers the click listener of the matching view.

@@ -15,11 +15,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the main looper, taps through the click animation, view lookup by text and a
- * local config server.
+ * Test helpers: the main looper, taps through the click animation, view lookup by text (lenient or
+ * failing with the texts on screen) and a local config server.
  */
 final class Robo {
 	/** A loopback port where nothing listens: the config fetch fails at once. */
@@ -51,6 +53,12 @@
 		idle(1000);
 	}
 
+	/** Taps the view with text under root; fails naming the texts on screen when there is none. */
+	static void tap(View root, String text) {
+		tap(require(root, text));
+	}
+
+	/** The first view under root (depth-first) showing exactly text, or null when there is none. */
 	static View find(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
@@ -64,6 +72,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like find, but fails naming the missing text and the texts on screen instead of returning null. */
+	static View require(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			fail("no view with text \"" + text + "\"; texts on screen: " + texts);
+		}
+		return found;
+	}
+
+	/** Adds the non-empty texts under root in the order find visits them. */
+	private static void collectTexts(View root, List<String> out) {
+		if (root instanceof TextView) {
+			CharSequence shown = ((TextView) root).getText();
+			if (shown != null && shown.length() > 0) {
+				out.add(shown.toString());
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Serves body (with the status) on loopback and points the app's config URL at it. */
